The AirPlay and RAOP advertisements each assemble their own service record: create it, fill in name, type and port, add the TXT attributes, then hand it over for registration. Only the values differ, yet the sequence is written out twice, so any change to how a record is put together has to be made in both places and can drift. Please have that sequence exist once, so each advertisement states only its own values. What goes out on the network must stay identical: the same names, types, ports and TXT entries, in the same order.

Both registerAirplay and registerRaop follow the same shape today. Each creates an NsdServiceInfo, opens an apply block, assigns serviceName, serviceType and port, makes a series of setAttribute calls, and finishes with register(info). The two differ in the three assigned values and in the attributes, and in nothing else. The existing register function takes a finished NsdServiceInfo, so it cannot help with the assembly, and that is why the scaffolding is repeated above it.

Nothing is broken by this, but the repetition hides what matters. The interesting part of each function is its data: an instance name, a service type, a port and a TXT table. A reader has to compare two blocks to confirm that the steps around that data really match. If the assembly ever needs another step, it has to be remembered twice, and forgetting it in one place would leave one service advertised differently from the other without any compile error.

The natural home for the shared part is register itself, since both functions already end there. I let it take the name, the type, the port and a block that sets the attributes, and build the NsdServiceInfo inside. The trailing register(info) calls then disappear, because calling register is now how each advertisement starts. At the call sites I spell the arguments out by name. The name and the type are both strings, and swapping them would compile quietly and advertise nonsense, so the labels are worth the extra lines even though the calls are not much shorter than the assignments they replace.

The obvious alternative is to pass the attributes as a map or a list of pairs and loop over it. I prefer a block with NsdServiceInfo as its receiver. The existing setAttribute calls work inside it exactly as they are written, so the TXT entries do not have to be retyped. Those strings are what other devices read, and a typo while converting them would be hard to notice. A block also keeps the order of the calls plainly as it is, with no collection in between whose ordering somebody has to think about.

One Kotlin detail decides a parameter name. Inside apply, a parameter called port would hide the port property of the NsdServiceInfo, and the assignment would target the parameter, which cannot be reassigned. I call it servicePort so that the assignment reads plainly. The name and type parameters do not collide, because the properties are serviceName and serviceType.

Order and failure behaviour carry over too. The three properties are still set before any attribute, and the record is still complete before the listener object is created. If setAttribute rejects a value, the exception therefore still leaves before there is a listener for that service. The listener keeps using a local called info, so its body needs no change. The comment about the "@" in the RAOP name moves along with the value it explains, with a neutral example in place of one tied to the default name.

Take a deviceId of "AA:BB:CC:DD:EE:FF", a deviceName of "Living Room", an rtspPort of 7000 and a raopPort of 5000. Today the first record is named "Living Room" with type "_airplay._tcp" on port 7000, and the second is "AA:BB:CC:DD:EE:FF@Living Room" with type "_raop._tcp" on port 5000. With the new code the same values arrive through name, type and servicePort and land in the same properties. The AirPlay record still begins its attributes with deviceid and ends with protovers set to "1.0", and the RAOP one still runs from txtvers to fv.

AirplayService constructs the advertiser, calls start with the device id and later calls stop; all the functions I touch are private, so it needs no change. A test should capture the records passed to registerService by a fake NsdManager and pin the name, type, port and full attribute set of each. It should use different values for the two ports, so that a mix-up between them cannot pass unnoticed.

@@ -33,10 +33,11 @@
     }
 
     private fun registerAirplay(deviceId: String) {
-        val info = NsdServiceInfo().apply {
-            serviceName = deviceName
-            serviceType = "_airplay._tcp"
-            port = rtspPort
+        register(
+            name = deviceName,
+            type = "_airplay._tcp",
+            servicePort = rtspPort
+        ) {
             setAttribute("deviceid", deviceId)
             setAttribute("features", "0x5A7FFFF7,0x1E")
             setAttribute("model", "AppleTV5,3")
@@ -48,16 +49,15 @@
             setAttribute("osvers", "26.0")
             setAttribute("protovers", "1.0")
         }
-        register(info)
     }
 
     private fun registerRaop(deviceId: String) {
-        val info = NsdServiceInfo().apply {
-            // The RAOP instance name is deviceId and deviceName joined by "@", e.g. "id@Quanedex TV"
-            // with the default name.
-            serviceName = "$deviceId@$deviceName"
-            serviceType = "_raop._tcp"
-            port = raopPort
+        register(
+            // The RAOP instance name is deviceId and deviceName joined by "@", e.g. "id@name".
+            name = "$deviceId@$deviceName",
+            type = "_raop._tcp",
+            servicePort = raopPort
+        ) {
             setAttribute("txtvers", "1")
             setAttribute("ch", "2")
             setAttribute("cn", "0,1,2,3")
@@ -74,10 +74,24 @@
             setAttribute("am", "AppleTV3,2")
             setAttribute("fv", "76400.10")
         }
-        register(info)
     }
 
-    private fun register(info: NsdServiceInfo) {
+    /**
+     * Builds the service record from name, type, servicePort and whatever addAttributes sets on it,
+     * then registers it with a listener of its own.
+     */
+    private fun register(
+        name: String,
+        type: String,
+        servicePort: Int,
+        addAttributes: NsdServiceInfo.() -> Unit
+    ) {
+        val info = NsdServiceInfo().apply {
+            serviceName = name
+            serviceType = type
+            port = servicePort
+            addAttributes()
+        }
         val listener = object : NsdManager.RegistrationListener {
             // reg.serviceName can differ from the requested name if that name was already taken on
             // the network.
